Featured pages always show an empty subtitle under the page title, even though the curation layouts have a subtitle field. The page templates that come from the server can only give a title and a layout name. A template should be able to carry an optional subtitle text that the page shows. Templates without one must keep looking exactly as they do today.

Today instantiateItem reads two cells of the page template. Cell 0 becomes the title, with any "&N" suffix parsed into totalPanels and cut off. Cell 1 names the curation layout. When a freshly inflated page is filled, the title view gets pageTitle. The subtitle view, which the curation layouts provide, is always set to "". So the subtitle slot exists in every layout but can never show anything, and the template has no way to say what it should be.

The natural source for the text is the template row itself, in the cell after the layout name. The two existing reads guard themselves in one way: start with a default, read the cell inside a try, take it only when non-null, and swallow any exception. I follow that same pattern for cell 2, starting from an empty string. This covers a missing template for the position, since pageTemplate is null there and the call throws inside the try. It also covers a row with no third cell and a cell that is not a String, because the cast throws before the assignment. In all of those cases the subtitle stays "", which is exactly today's behaviour. I prefer this to folding a subtitle into the title string with another separator. Cell 0 already carries the "&" count, and getIndicatorResource splits it on ";". A third encoding in the same string would be fragile and would leak into the indicator lookup.

The subtitle is applied where the "" is applied now, inside the pageViewCreated branch. So it follows the existing rule that title, subtitle, tile limit and event handler are set only on freshly inflated pages, while a reused page keeps what it got at creation. I keep that rule rather than also updating reused pages. Changing it would mean also refreshing titles, which the task does not ask for. insertData, setData and the bundle round trip through getAppData and setAppDataFromBundle need no change. They store whole TableRow templates, so a third cell travels along untouched. No caller's signature changes.

Two examples. Take a template whose cells are "News&4", "curation_sample_2" and "Top picks this week". Today the page shows the title "News", totalPanels becomes 4, and the subtitle is empty. Afterwards the title and totalPanels are the same, and the subtitle reads "Top picks this week". Now take a template with only "Featured" and "curation_sample_1". Today and afterwards the subtitle is "", whether getCell(2) returns null or throws.

A test should pin down three cases. A third string cell shows up in the view with id 0x7f0800e0 on a new page. A template without it, or with a non-string value there, leaves that view empty. A missing template for the position still inflates the page with "Featured", curation_sample_1 and an empty subtitle.

@@ -135,6 +135,17 @@
       ;
     }
     Log.d("FEATURED", (new StringBuilder("instantiateItem ")).append(sampleLayout).toString());
+    String pageSubtitle = "";
+    try {
+      // Cell 2, when present, holds a subtitle; a missing template or cell, or a value that is
+      // not a String, keeps the subtitle empty.
+      if (pageTemplate.getCell(2) != null) {
+        pageSubtitle = (String) pageTemplate.getCell(2);
+      }
+    } catch (Exception exception) {
+      ;
+    }
+    Log.d("FEATURED", (new StringBuilder("instantiateItem subtitle ")).append(pageSubtitle).toString());
     ViewGroup page;
     boolean pageViewCreated;
     ViewGroup featuredTable;
@@ -177,7 +188,7 @@
         ((TextView) titleView).setText(pageTitle);
       }
       if (subtitleView != null) {
-        ((TextView) subtitleView).setText("");
+        ((TextView) subtitleView).setText(pageSubtitle);
       }
       if (featuredView != null) {
         Log.d("FeaturedPageAdapter", "setFeaturedEventHandler");
